A gift record knows its target count and how much of it a slot has shown, but offers no way to get from one to the other. Whoever draws the slot must pick the increments, avoid overshooting the target and cope with repeats that arrive half way. Let the record pace this itself: small combos count up one at a time, any backlog is shown within twenty steps, and a repeat never slows a running count. Callers should also learn what is pending, how many steps remain and whether everything is shown. Existing calls must behave as they do now.

The record already holds both ends of the animation. The field count is the target, progress is what has been shown, and the accessors getNowCount and getNewCount are described as what the slot shows and what it rolls up to. What is missing is the movement between them. Today setProgress stores whatever it is handed, and addCount raises count and publishes it to observers without any regard for where progress stands.

So every decision about the roll-up falls to the caller. It has to read both numbers, choose an increment, make sure the last increment lands exactly on the target, and notice when a repeat has moved that target. None of this depends on views or timing. It depends only on two integers that live in this class, which is why I want the rule here.

Landing exactly matters because the program compares these numbers for equality. The room gift view tests whether getNowCount differs from getNewCount, and the queue manager tests whether getProgress equals getCount. A caller that adds a fixed increment and passes the target would leave the two unequal, and nothing in setProgress would correct it. A step operation owned by the record can make overshooting impossible for anyone who uses it.

The pace has to suit very different sizes. Going up by one is right for a combo of 5, but a combo of 520 would need 520 updates, which is too long for a slot that other gifts probably wait for. I therefore bound the number of steps and derive the increment: the pending amount divided by twenty, rounded up. Twenty is a judgement about how a count should feel on screen, so it sits in one named constant, MAX_ROLL_STEPS, where it is easy to tune.

Rounding up is essential to the promise. With 41 pending, a truncated division gives an increment of 2, and twenty of those reach only 40. Rounded up, the increment is 3, and fourteen steps finish the job, the last one covering the remaining 2. With 5 pending the increment is 1, so small combos still count one at a time.

For a concrete contrast, take a record built with count 520 and progress 0. Under the present lines it stays at 0 until someone calls setProgress with a number of their own choosing. Under the new lines the constructor picks an increment of 26, each advanceProgress call moves progress by 26, the twentieth call brings it to 520, and the next call returns false and leaves it there.

Repeats are the interesting case. The obvious approach is to recompute the increment from whatever is pending at each step, without storing anything. That makes the pace decay: from 520 the first increment would be 26, the next 25 because 494 is left, and the tail would crawl along by ones. It would also break the twenty-step bound. Choosing the increment once and keeping it in a field, rollStep, gives an even pace.

Keeping it raises the question of what addCount should do. Say count is 100 and nineteen steps of 5 have brought progress to 95. A repeat of 10 makes the target 110 with 15 pending. A fresh choice would give an increment of 1, so the number would suddenly slow down and need fifteen more steps. I keep the larger of the current and the fresh increment, so it continues by 5 and finishes in three. A big repeat still speeds it up, and the bound of twenty holds counted from the latest repeat.

The order inside addCount matters as well. The live value is published with setValue, which probably calls active observers straight away, so an observer may start advancing before addCount returns. If the increment were updated afterwards, a record that had finished would still have a step of zero at that moment and the advance would go nowhere. I settle the step first and publish second.

addCount also accepts a negative number, and that can put the target below what has been shown. With progress 5 and count lowered to 3, nothing is pending, the step becomes zero, and advanceProgress returns false without pulling progress back. For the same reason the new isFullyShown uses at least rather than equals. I leave the existing lack of a bound on addCount as it is, since limiting combos is a separate decision.

setProgress keeps its contract: it stores the given value, in or out of range, because callers may rely on that and clamping would change results they get today. It does need to choose a new step, though, since a direct jump begins a new roll-up from that point. Without this, moving a finished record back to 0 would leave it with a step of zero and something pending, which advanceProgress could never clear. The difference between count and progress is taken as a long, so an extreme negative progress does not wrap around.

Alongside the step operation I expose the pending amount and the number of steps left. The second is worth having because a slot that knows its frame interval can work out how long the gift still needs on screen, and deriving that elsewhere would mean copying the rounding rule. I considered a second live value for progress, but publishing it from setProgress would impose the main-thread rule on a setter that is free of it today. A slot can simply read progress after each step.

Cloning needs no extra work, but it deserves a remark. The shallow copy carries progress and the step as plain integers, so a copy taken half way continues from the same number at the same pace, and afterwards the two advance independently. This is relevant because the queue manager hands out clones for animation. Advancing the copy does not mark the original as shown, and any adoption there still has to account for that.

Tests should pin the sizes around the rounding edge: 20 pending gives twenty steps of 1, 21 gives an increment of 2 and eleven steps, and 41 gives fourteen. They should cover the repeat at 95 of 100 finishing at 110 in three steps, a record starting with part already shown, a negative addCount that drops the target below progress, a rewind through setProgress, and a clone advancing without moving its source. They should also check that an observer of the combo count can advance the record from inside its callback. The roll-up is not synchronised, so it belongs on the same thread as addCount.

@@ -5,6 +5,12 @@
  * live value is written with setValue, so the constructor, addCount and clone must run on the main
  * thread or LiveData throws. clone gives the copy its own live value, so observers of the original
  * do not see the copy's changes.
+ *
+ * The record also paces the roll-up from progress to count. advanceProgress moves progress by one
+ * step, and the step is sized so that everything pending is shown within MAX_ROLL_STEPS steps. A
+ * repeat that arrives during a roll-up can make the step larger but never smaller, so the number on
+ * screen does not slow down half way. Progress has no live value: a slot reads it after each step.
+ * Nothing here is synchronised, so advance a record on the thread that calls addCount.
  */
 package com.tormeria;
 
@@ -18,6 +24,12 @@
  * add to count; progress is how much of the count the slot has shown.
  */
 public class GiftRecord implements Cloneable {
+    /**
+     * The most steps a roll-up takes, counted from its start or from the latest repeat. Smaller
+     * combos take fewer, one gift at a time.
+     */
+    private static final int MAX_ROLL_STEPS = 20;
+
     private final long time;
     private final TUser sender;
     @Nullable
@@ -26,6 +38,11 @@
     private final double price;
     private int count;
     private int progress;
+    /**
+     * How much one advanceProgress adds to progress. At least 1 while something is pending, 0 when
+     * the whole count has been shown.
+     */
+    private int rollStep;
     private long updateTime;
     private int luckyMultiple;
     private boolean canAccumulate;
@@ -53,6 +70,8 @@
         this.canAccumulate = canAccumulate;
         this.srcGift = srcGift;
         this.dress = dress;
+        // A record may start with part of its count already shown; only the rest is paced.
+        this.rollStep = stepFor(progress, count);
         // Seeds observers with the starting count.
         this.comboCount.setValue(count);
     }
@@ -74,6 +93,10 @@
     public void addCount(int num) {
         // No bound or overflow check; a negative num lowers the count.
         count += num;
+        // Settled before setValue, so an observer that advances at once already has the new step.
+        // A running roll-up keeps its pace unless the repeat calls for a faster one.
+        int freshStep = stepFor(progress, count);
+        rollStep = freshStep == 0 ? 0 : Math.max(rollStep, freshStep);
         comboCount.setValue(count);
     }
 
@@ -127,8 +150,13 @@
         return progress;
     }
 
+    /**
+     * Jumps to the given progress, which is stored as it is, and starts a new roll-up from there.
+     * Use advanceProgress to move towards the count in even steps.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.rollStep = stepFor(progress, count);
     }
 
     /** What the slot shows now. */
@@ -141,6 +169,57 @@
         return count;
     }
 
+    /**
+     * Moves progress one step towards count and never past it.
+     *
+     * @return true if progress moved, false if everything had been shown already
+     */
+    public boolean advanceProgress() {
+        if (isFullyShown()) {
+            return false;
+        }
+        // The last step is cut to what is left: 41 pending goes up by 3 and ends with a 2.
+        progress += (int) Math.min(rollStep, pendingBetween(progress, count));
+        if (progress == count) {
+            // The next repeat picks its own pace.
+            rollStep = 0;
+        }
+        return true;
+    }
+
+    /** Whether nothing is pending; also true if a negative addCount took count below progress. */
+    public boolean isFullyShown() {
+        return progress >= count;
+    }
+
+    /** How much of the count the slot still has to show, never negative. */
+    public int getPendingCount() {
+        return (int) Math.min(Integer.MAX_VALUE, pendingBetween(progress, count));
+    }
+
+    /**
+     * How many calls to advanceProgress it takes to show the rest, 0 when everything is shown. A
+     * slot can multiply this by its frame interval to know how long the gift has to stay.
+     */
+    public int getRemainingRollSteps() {
+        if (rollStep == 0) {
+            return 0;
+        }
+        // Rounds up, because a shorter last step is still a step.
+        return (int) ((pendingBetween(progress, count) + rollStep - 1) / rollStep);
+    }
+
+    /** The step that shows everything pending within MAX_ROLL_STEPS steps, 0 if nothing is. */
+    private static int stepFor(int progress, int count) {
+        // Rounds up: 41 pending gives 3, since twenty steps of 2 would leave 1 behind.
+        return (int) ((pendingBetween(progress, count) + MAX_ROLL_STEPS - 1) / MAX_ROLL_STEPS);
+    }
+
+    private static long pendingBetween(int progress, int count) {
+        // Subtracts as long, so a negative progress cannot wrap the result.
+        return Math.max(0L, (long) count - progress);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -169,7 +248,9 @@
     @Override
     public GiftRecord clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the copy shares sender, receiver, gift and
-        // dress; only the live value is replaced.
+        // dress; only the live value is replaced. Progress and rollStep are plain numbers, so a
+        // copy taken during a roll-up carries on from the same place at the same pace, and from
+        // then on the two records advance independently.
         GiftRecord copy = (GiftRecord) super.clone();
         copy.comboCount = new GiftLiveData<>();
         // Starts the copy's live value at the current count; existing observers stay on the
